NullableSerializerTypeAdapterFactory drops null members and items on read, but only from the outermost object or array. An explicit null inside a nested object still reaches the binding step and can overwrite that nested model's default value. Let a model choose how many levels of nulls are removed on read, including all of them. The choice must be usable from @JsonAdapter, which accepts only a class, so the factory has to allow subclassing. A negative level count should be rejected with IllegalArgumentException. Existing annotations must compile and read exactly as they do today, and writing must not change.

On read, the adapter parses the value into a tree, calls removeFirstLevelNullValue on that tree, and then hands it to GSON.fromJson. The helper walks the items of a JsonArray or the entries of a JsonObject and removes the null ones through the iterator. It never looks inside an item it keeps, so every null one level further down survives. That fits its name, but the limit is fixed in the code and a model has no way to ask for more.

The removal matters because Gson treats a missing member and an explicit null differently. When a member is absent, the field keeps whatever the constructor gave it. When it is present as null, reflective binding stores null in a reference field, even one that Kotlin declares non-null with a default. The top level is protected from this today, while a nested model in the same payload is not, unless it carries its own adapter.

Take {"a":null,"b":{"c":null,"d":1}}. The present code removes a, keeps b as it stands, and binds {"b":{"c":null,"d":1}}, so c is set to null on the nested object. With a depth of 1 the new code produces the same tree. With a depth of 2 it also visits b and binds {"b":{"d":1}}, so c keeps its default.

Arrays count as a level too, and I want that to be explicit. For {"rows":[null,{"x":null}]}, a depth of 1 changes nothing, because rows itself is not null. A depth of 2 gives {"rows":[{"x":null}]}, and a depth of 3 gives {"rows":[{}]}. Counting containers uniformly keeps the rule short: each object or array entered uses up one level. The consequence is that removing items from nested arrays shifts the positions of the later items, which is already true of the outermost array.

The setting belongs in the constructor, as nullRemovalDepth with a default of 1. DataFormatDTO uses the factory through @JsonAdapter(NullableSerializerTypeAdapterFactory::class), and Gson creates such a factory through its no-argument constructor. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default, so the annotation keeps compiling and gets a depth of 1. An annotation cannot pass arguments, however, so the class also has to become open. A model that wants more then declares a one-line subclass that passes its depth and names that subclass in the annotation.

The alternative is to make the helper strip nulls at every level for everyone. That is less code, but it would silently change what DataFormatDTO reads, and it would drop null entries from nested maps and lists where they may carry meaning. A Boolean for "deep or not" would be safer, but it cannot express "this object and its direct children", and it costs about as much code as an Int. With an Int, Int.MAX_VALUE covers the "all levels" case without a special value.

The helper becomes recursive: a null entry is removed as before, and any other entry is visited with depth - 1. A depth of 0 returns at once, which also gives a caller a way to turn the removal off. Primitives match neither branch, so visiting them does nothing. The recursive call only alters the child container, never the one being iterated, so the outer iterator stays valid. A negative depth has no sensible meaning, and with a check for exactly 0 it would remove nulls without limit, so an init block rejects it through require.

The name removeFirstLevelNullValue would become misleading, so I rename this private function to removeNullValues and update its one call in read. Its KDoc says that nulls inside nested objects stay, which now holds only for a depth of 0 or 1. The header comment also describes the removal as one level deep. Both need to describe the configurable depth. The write path does not use the setting, so it stays as it is.

Tests should first pin the default: the no-argument factory must still leave c as an explicit null in the first example. They should then cover depths 2 and 3 on the rows example, Int.MAX_VALUE on a deeper tree, 0 keeping a top-level null, and -1 throwing IllegalArgumentException. One more test should put a subclass in @JsonAdapter on a small model with a nested default, because that is how the option will really be used and it proves that Gson can instantiate the subclass.

@@ -1,9 +1,9 @@
 /*
  * Gives Gson an adapter, for whatever type it is asked for, that always writes null fields and
- * drops top-level nulls on read. Writing builds a JSON tree with a serializeNulls Gson and streams
- * it with the writer temporarily forced to emit nulls. Reading parses the whole value into a tree,
- * strips null members or items one level deep, then binds it with a plain Gson. The Gson passed to
- * create is not consulted.
+ * drops nulls on read, by default only the top-level ones. Writing builds a JSON tree with a
+ * serializeNulls Gson and streams it with the writer temporarily forced to emit nulls. Reading
+ * parses the whole value into a tree, strips null members or items down to the configured depth,
+ * then binds it with a plain Gson. The Gson passed to create is not consulted.
  */
 package com.next.space.block.common
 
@@ -19,7 +19,21 @@
 import com.google.gson.stream.JsonWriter
 import com.zenrorel.arch.json.GsonFactory
 
-class NullableSerializerTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * [nullRemovalDepth] is the number of nested objects or arrays, counted from the outermost one,
+ * whose nulls are dropped on read. 0 keeps every null and Int.MAX_VALUE drops them at all levels.
+ *
+ * JsonAdapter only accepts a class, so a model that needs another depth names a subclass:
+ *
+ *     class AllLevelsFactory : NullableSerializerTypeAdapterFactory(Int.MAX_VALUE)
+ */
+open class NullableSerializerTypeAdapterFactory(
+    private val nullRemovalDepth: Int = 1
+) : TypeAdapterFactory {
+
+    init {
+        require(nullRemovalDepth >= 0) { "nullRemovalDepth must not be negative: $nullRemovalDepth" }
+    }
 
     companion object {
 
@@ -41,24 +55,29 @@
 
             override fun read(ins: JsonReader?): T {
                 val parse = Streams.parse(ins)
-                removeFirstLevelNullValue(parse)
+                removeNullValues(parse, nullRemovalDepth)
                 return GSON.fromJson(parse, type!!.type)
             }
         }
     }
 
     /**
-     * For example, {"a":null,"b":1} becomes {"b":1} and [1,null,2] becomes [1,2], while nulls
-     * inside nested objects stay. Entries are removed through the iterator so that removal is
-     * legal during iteration.
+     * For example, with a depth of 1 {"a":null,"b":1} becomes {"b":1} and [1,null,2] becomes [1,2],
+     * while nulls inside nested objects stay. With a depth of 2 {"b":{"c":null}} becomes {"b":{}}.
+     * Entries are removed through the iterator so that removal is legal during iteration.
      */
-    private fun removeFirstLevelNullValue(json: JsonElement?) {
+    private fun removeNullValues(json: JsonElement?, depth: Int) {
+        if (depth == 0) {
+            return
+        }
         if (json is JsonArray) {
             val iterator = json.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item == null || item.isJsonNull) {
                     iterator.remove()
+                } else {
+                    removeNullValues(item, depth - 1)
                 }
             }
         } else if (json is JsonObject) {
@@ -67,6 +86,8 @@
                 val item = iterator.next().value
                 if (item == null || item.isJsonNull) {
                     iterator.remove()
+                } else {
+                    removeNullValues(item, depth - 1)
                 }
             }
         }
